The list adapter already knows how to color its text fields and put a prefix in front of them, such as showing a price as "NT$120". Nothing outside the class can supply those styles, though, so every list renders plain text in the layout's colors. Screens that want a highlighted title or a currency prefix need a way to pass per-field styles, either when the adapter is created or later. A badly written color must not crash the list, and switching styles later must not leave old colors on recycled rows. Existing callers must keep working unchanged.

The adapter binds six text fields per row. For each one, setField clears and hides the view and then hands any non-empty value to applyStyle. applyStyle looks up textStyles by the field's key. If a style is present, it applies the "textcolor" through Color.parseColor and puts the "prefix" in front of the value. The gap is that textStyles is private and nothing ever assigns it. The constructor only reads the two background values from the Bundle, and no other member sets the field. So every row takes the path where textStyles is null. Today the styling code is unreachable, and so is the prefix behaviour its comment describes.

The wanted outcome is to let callers supply that map. I want two entry points. One is a four-argument constructor that takes the styles alongside the Bundle. The other is a public setTextStyles for screens that decide their styles after the adapter exists. The three-argument constructor stays exactly as it is from a caller's view. AppConfig builds the adapter with `new ItemListAdapter(activity, items, bundle)`, and that call must compile and behave as before. The old constructor therefore delegates with a null style map, which leaves textStyles null, the state it is always in today.

I considered reading the styles out of the Bundle, since that is where the other presentation values already come from. I decided against it. A map of maps does not fit a Bundle naturally, and it would invent new Bundle keys that whatever builds those Bundles would have to learn. A typed argument keeps the existing Bundle contract untouched. It also matches the shape the field already has: per-key maps with "textcolor" and "prefix" entries.

Once styles can come from outside, two problems that are latent today become real. The first is color parsing. applyStyle calls Color.parseColor inside getView. That throws IllegalArgumentException for strings it cannot parse, and the surrounding try in getView catches only NullPointerException. A single bad color such as "reddish" would throw out of getView on every bind of every row with a non-empty value for that field and take the list down. I would rather check colors once, when the styles arrive, than wrap each bind in another catch.

setTextStyles therefore builds its own copy. It skips keys whose style map is null and copies each style into a new HashMap. It trial-parses a non-empty "textcolor" and removes that entry if parsing fails, logging it through AppConfig.logDebug in the same terse way the file logs missing list data. Because the copy belongs to the adapter, a caller who later edits the original map cannot sneak an unchecked color past the check. After this, applyStyle only ever sees colors that parsed once already, so its javadoc sentence about the exception no longer holds and needs to be rewritten.

The second problem is recycling. applyStyle sets a text color when a style has one, but nothing ever puts the original color back. Today that is harmless, because the set of styles never changes. Once setTextStyles can swap styles, a recycled row that was bound red would stay red after the title style loses its color. setField already resets text and visibility on every bind so earlier rows leave no trace, and color belongs in the same reset.

To restore the original color I need to know it. The cleanest spot I can reach without touching the holder's constructor is the TextView's own tag. The row's tag holds the ItemViewHolder, but the individual text views' tags are probably unused, since nothing in this adapter reads them. On a view's first bind, setField stores view.getTextColors() there when the tag is not already a ColorStateList. On every bind it restores that color before anything else. The instanceof check, rather than a cast of whatever is there, avoids a ClassCastException if a layout ever puts a string tag on one of these views. That one needs the ColorStateList import. I also need HashMap for the copies.

Ordering matters here. The restore happens before the value check, so even a field that ends up hidden goes back to its layout color. applyStyle then overrides the color only when the current style asks for one. setField is still called inside the try that catches NullPointerException, and getTag on a missing view throws that exception exactly as setText did before. The behaviour for a view absent from the layout is unchanged.

Take a title value "Bus 60" with a style map giving "title" the textcolor "#FF0000" and no prefix. Under the present lines the style can never reach the adapter, so the row shows "Bus 60" in the layout color. Under the new lines, passed to the four-argument constructor, setField restores the layout color. applyStyle then sets red and produces "Bus 60" in red. Now take a "distance" style with prefix "約 " and textcolor "reddish". The copy drops the color and logs it, and the value "1.2km" shows as "約 1.2km" in the layout color. The same map reaching the present applyStyle would throw from getView instead.

Style changes also affect rows already on screen. I do not call notifyDataSetChanged from the setter. ActionListAdapter probably extends BaseAdapter, but I would rather not rely on that inside this class. The setter's doc says new styles take effect at each row's next bind, and callers that want an immediate refresh can trigger one themselves. A null map passed to the setter clears all styles and goes back to plain text, which is also what the delegating constructor passes.

Keys that are not one of the six field names are copied along with the rest. They are simply never looked up, so they do no harm. An empty "textcolor" is left alone by the check, and applyStyle already skips empty colors. A null or empty prefix falls through to applyStyle's existing length check. The field's javadoc changes to say where the map comes from and that it is a checked copy. It keeps the note that a null map adds no color or prefix.

A test should pin down several things. The three-argument constructor renders values with no prefix and the layout color. A prefix style turns "120" into "NT$120". An unparseable textcolor no longer makes getView throw and leaves the layout color in place. Calling setTextStyles with a colorless style and rebinding a recycled view returns its color to the original. Mutating the caller's map after setTextStyles changes nothing on the next bind.

@@ -9,6 +9,7 @@
 package jaltetix.phone.targettype.kaohsiungbus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +62,26 @@
     /** list items data container **/
     private List<Map<String, Object>> items;
     /**
-     * Per-key style maps with "textcolor" and "prefix" entries. While it is null, applyStyle adds
-     * no color or prefix.
+     * Per-key style maps with "textcolor" and "prefix" entries, keyed by the item field names.
+     * Supplied through the four-argument constructor or setTextStyles, which keep a checked copy.
+     * While it is null, applyStyle adds no color or prefix.
      */
     private Map<String, Map<String, String>> textStyles;
 
     /**
-     * With a null state both background values stay null.
+     * With a null state both background values stay null. No text styles are applied.
      */
     public ItemListAdapter(Context context, List<Map<String, Object>> items,
                            Bundle state) {
+        this(context, items, state, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also styles the text fields with textStyles as
+     * described at setTextStyles. A null textStyles applies no styles.
+     */
+    public ItemListAdapter(Context context, List<Map<String, Object>> items,
+                           Bundle state, Map<String, Map<String, String>> textStyles) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
@@ -77,6 +89,7 @@
             bgValue = state.getString(AppConfig.cellColorAttr);
             bhValue = state.getString(AppConfig.cellImageAttr2);
         }
+        setTextStyles(textStyles);
     }
 
     @Override
@@ -222,12 +235,51 @@
     }
 
     /**
-     * The view is cleared and hidden first so a recycled row never shows the previous item's text.
-     * A null or empty value leaves it hidden.
+     * Replaces the text styles used for rows bound from now on; rows already on screen change at
+     * their next bind. Keys are the item field names such as "title" or "distance", and each style
+     * may hold "textcolor" and "prefix". The map is copied, so later changes to it have no effect.
+     * A "textcolor" that Color.parseColor cannot read is dropped and logged, and the field keeps
+     * its layout color. A null map removes all styles.
+     */
+    public void setTextStyles(Map<String, Map<String, String>> textStyles) {
+        if (textStyles == null) {
+            this.textStyles = null;
+            return;
+        }
+        Map<String, Map<String, String>> checked = new HashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : textStyles.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            Map<String, String> style = new HashMap<String, String>(entry.getValue());
+            String textColor = style.get("textcolor");
+            if (textColor != null && textColor.length() > 0) {
+                try {
+                    Color.parseColor(textColor);
+                } catch (IllegalArgumentException e) {
+                    style.remove("textcolor");
+                    AppConfig.logDebug("textStyles含無效的textcolor: " + textColor);
+                }
+            }
+            checked.put(entry.getKey(), style);
+        }
+        this.textStyles = checked;
+    }
+
+    /**
+     * The view is cleared, hidden and given back its layout color first, so a recycled row never
+     * shows the previous item's text or a color from an earlier style. A null or empty value
+     * leaves it hidden.
      */
     private void setField(TextView view, String name,
                           Map<String, Object> item) {
         Object value = item.get(name);
+        // The first bind remembers the layout's own colors in the view's tag; every bind restores
+        // them before applyStyle decides whether to override.
+        if (!(view.getTag() instanceof ColorStateList)) {
+            view.setTag(view.getTextColors());
+        }
+        view.setTextColor((ColorStateList) view.getTag());
         view.setText("");
         view.setVisibility(View.GONE);
         if (value != null) {
@@ -240,8 +292,8 @@
 
     /**
      * When a style for this key has a prefix, the prefix is set first and the value appended, so
-     * prefix "NT$" and value "120" give "NT$120". The color goes through Color.parseColor, which
-     * throws IllegalArgumentException for a string it cannot parse.
+     * prefix "NT$" and value "120" give "NT$120". The color goes through Color.parseColor; colors
+     * it cannot parse were already dropped by setTextStyles, so this does not throw.
      */
     private void applyStyle(String name, TextView view, String value) {
         Map<String, String> style = null;
